A new-feature tutorial step built for a tutorial type that it has no feature data for misbehaves in three different ways. At step 1 it highlights no button, yet still offers a hint with an empty key, and any button press that carries a type throws a NullPointerException. Such a step should be harmless throughout: it ignores events, keeps its progress and offers neither hint nor button. The next feature added could easily run into this, because what belongs to one feature is spread over several lists that must agree. The eight supported features must behave exactly as they do today.

NewFeatureTrigger needs three facts about its tutorial type: which UnlockFeature supplies the level requirement, which main-menu button to highlight, and which hint key to show. Today each fact lives in its own switch. The constructor picks the unlockType, getButtonTarget picks the TutorialTarget, and addHints picks the hint key. All three list the same eight types, and nothing ties them together except that somebody keeps them aligned by hand.

The trouble starts with a type that is in none of the lists. The constructor accepts it and leaves unlockType null. getButtonTarget returns null for it. The switch in addHints has no default, so the local hintId keeps its initial empty string. These are three separate answers to the same question, and the code that consumes them treats each one differently.

addButtons is the only consumer that copes. It fetches the target, checks it for null and adds nothing when there is none. addHints makes no such check and calls addHint with the empty key. The press branch in handleEvent is worse: it calls name() directly on the result of getButtonTarget(feature), so a null target becomes a NullPointerException in the middle of event handling.

Take an unlisted type whose progress is at step 1, with a BUTTON_PRESSED event whose TYPE is "MAIN_SCREEN_GUILDS_BUTTON". The string is not null and state equals 1, so evaluation reaches the third operand, and getButtonTarget(feature).name() throws. The button need not have anything to do with the feature, because the failure comes before any comparison takes place. With no TYPE, or at step 0, the condition short-circuits and nothing happens, which makes the fault easy to miss.

With the new behaviour the same event finds no mapping at the top of handleEvent and returns, leaving progress at step 1. On the main menu with no modal in the way, addHints today passes an empty key to addHint for that step, while addButtons adds nothing. Afterwards neither list gains an entry, so a player cannot be shown a hint without text beside a menu where nothing is highlighted.

For a supported type the outcome has to be identical. With NEW_FEATURE_MOUNTAIN at step 1 and TYPE "MAIN_SCREEN_MOUNTAIN_BUTTON", the present comparison succeeds and setProgressIfChanged is called with 2. Under the new lines buttonTarget holds MAIN_SCREEN_MOUNTAIN_BUTTON, its name is the same string, and progress again goes to 2. A press with TYPE "MAIN_SCREEN_GUILDS_BUTTON" on that step matches nothing, either before or after.

As far as I know the program, TutorialManager registers one step for each of the eight mapped types and no others, so no player meets this today. It is a latent fault that waits for a ninth feature. Whoever adds that one has to touch three switches, and forgetting one of them still compiles and gives a step that works in part. I think that is reason enough to fix it at the source.

The smallest repair would be a null check in the press branch and a test for the empty key in addHints. That stops both symptoms but keeps the cause: three lists that can drift apart. A type added to the constructor and forgotten in getButtonTarget would then fail silently, with a hint on screen, no highlighted button, and no press that could ever finish the step. I want one list, so that a feature's data sits together.

So the constructor's switch sets all three values per case, in the fields unlockType, buttonTarget and hintId, and its default sets all three to null. getButtonTarget and the switch in addHints then have no purpose and can go. getButtonTarget is private and static, so no other class can depend on it. Adding a feature becomes one case with three assignments, and a missing assignment stands out beside its neighbours.

The alternative is to throw an IllegalArgumentException from the constructor for an unlisted type. That is louder, but it changes what the constructor accepts, and the steps are probably registered while the game starts, where a forgotten tutorial would then stop much more than a tutorial. The present code already leans towards tolerance, with an explicit null default and an addButtons that quietly adds nothing. I extend that tolerance to the whole class.

One private method, isMapped, answers whether the type is known, by testing unlockType. Since every branch of the switch sets the three fields together, one test covers them all, and the field comments record that rule. In handleEvent the check belongs before the switch on the event and not only in the press branch. The level check for step 1 probably passes unlockType on to UnlockableStats, and what that does with null still has to be checked; returning early makes the answer irrelevant.

addHints and addButtons already share one gate: step 1, the main menu, no blocking modal. I put the mapping check in front of both, so the gates stay the same and the two results come as a pair. The separate null test on cur_target becomes redundant, because a mapped type always has a target. For the eight types the remaining conditions keep their order, and the key and target handed over are the ones used now.

Some comments have to follow. The header says that getButtonTarget and addHints do their own mapping, which stops being true, so it should describe the single place and what happens to a type missing from it. The comment over the constructor's switch speaks only of unlockType and needs the same treatment. The existing comment on unlockType, saying that it is null for types not listed in the constructor, stays correct.

A test should pin the pairing for all eight types: at step 1 on the main menu, each gives its own hint key and its own button, and a press of that button's name moves progress to 2. A second group should take a type outside the eight at step 1, send a press with an arbitrary TYPE, and assert that nothing is thrown, progress is still 1, and the hint and button lists stay empty. The copied constants deserve the closest look, since a swapped key would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * One instance per new-feature tutorial type, pointing the player at that feature's main-menu
  * button once their team level meets the feature's unlock requirement. The constructor maps the
- * type to an UnlockFeature for the level check. getButtonTarget maps the type to the button to
- * highlight, and addHints maps it to a hint key. Step 1 comes from viewing the main menu, and step
- * 2 from a press of the matching button.
+ * type to its UnlockFeature for the level check, to the button to highlight and to the hint key,
+ * all in one place; a type missing there gives a step that ignores events and shows nothing. Step
+ * 1 comes from viewing the main menu, and step 2 from a press of the matching button.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -32,38 +32,66 @@
      * constructor.
      */
     private UnlockFeature unlockType;
+    /**
+     * Main-menu button to highlight, whose press leads to step 2; it is null exactly when
+     * unlockType is.
+     */
+    private TutorialTarget buttonTarget;
+    /**
+     * Key of the hint shown at step 1; it is null exactly when unlockType is.
+     */
+    private String hintId;
     
     public NewFeatureTrigger(TutorialType feature) {
         this.feature = feature;
         // Eight types are mapped, with mountain and challenges going to MOUNTAIN_1 and
-        // CHALLENGES_1; any other type leaves unlockType null.
+        // CHALLENGES_1. Every case sets the requirement, the button and the hint together; any
+        // other type leaves all three null.
         switch(feature){
         	case NEW_FEATURE_MOUNTAIN:
         		unlockType =  UnlockFeature.MOUNTAIN_1;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_MOUNTAIN_BUTTON;
+        		hintId = "NEW_FEATURE_MOUNTAIN_TUTORIAL";
         		break;
         	case NEW_FEATURE_ALCHEMY:
         		unlockType = UnlockFeature.ALCHEMY;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_ALCHEMY_BUTTON;
+        		hintId = "NEW_FEATURE_ALCHEMY_TUTORIAL";
         		break;
         	case NEW_FEATURE_PEDDLER:
         		unlockType = UnlockFeature.PEDDLER;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_PEDDLER_BUTTON;
+        		hintId = "NEW_FEATURE_PEDDLER_TUTORIAL";
         		break;
         	case NEW_FEATURE_BLACK_MARKET:
         		unlockType = UnlockFeature.BLACK_MARKET;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_BLACKMARKET_BUTTON;
+        		hintId = "NEW_FEATURE_BLACK_MARKET_TUTORIAL";
         		break;
         	case NEW_FEATURE_RANKINGS:
         		unlockType = UnlockFeature.RANKINGS;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_RANKINGS_BUTTON;
+        		hintId = "NEW_FEATURE_RANKINGS_TUTORIAL";
         		break;
         	case NEW_FEATURE_CHALLENGES:
         		unlockType = UnlockFeature.CHALLENGES_1;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_CHALLENGES_BUTTON;
+        		hintId = "NEW_FEATURE_CHALLENGES_TUTORIAL";
         		break;
         	case NEW_FEATURE_EXPEDITION:
         		unlockType = UnlockFeature.EXPEDITION;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_EXPEDITION_BUTTON;
+        		hintId = "NEW_FEATURE_EXPEDITION_TUTORIAL";
         		break;
         	case NEW_FEATURE_GUILDS:
         		unlockType = UnlockFeature.GUILDS;
+        		buttonTarget = TutorialTarget.MAIN_SCREEN_GUILDS_BUTTON;
+        		hintId = "NEW_FEATURE_GUILDS_TUTORIAL";
         		break;
         default:
         		unlockType = null;
+        		buttonTarget = null;
+        		hintId = null;
         }
     }
     
@@ -73,34 +101,21 @@
     }
     
     /**
-     * Maps the same eight types to main-screen buttons; for any other type addButtons adds
-     * nothing.
+     * Tells whether the constructor knows this type. A step for any other type has no level
+     * requirement, button or hint, so it ignores events and offers nothing.
      */
-    private static TutorialTarget getButtonTarget(TutorialType feature) {
-        switch (feature) {
-            case NEW_FEATURE_MOUNTAIN:
-                return TutorialTarget.MAIN_SCREEN_MOUNTAIN_BUTTON;
-            case NEW_FEATURE_RANKINGS:
-            	return TutorialTarget.MAIN_SCREEN_RANKINGS_BUTTON;
-            case NEW_FEATURE_PEDDLER:
-            	return TutorialTarget.MAIN_SCREEN_PEDDLER_BUTTON;
-            case NEW_FEATURE_CHALLENGES:
-            	return TutorialTarget.MAIN_SCREEN_CHALLENGES_BUTTON;
-            case NEW_FEATURE_BLACK_MARKET:
-            	return TutorialTarget.MAIN_SCREEN_BLACKMARKET_BUTTON;
-            case NEW_FEATURE_EXPEDITION:
-            	return TutorialTarget.MAIN_SCREEN_EXPEDITION_BUTTON;
-            case NEW_FEATURE_ALCHEMY:
-            	return TutorialTarget.MAIN_SCREEN_ALCHEMY_BUTTON;
-            case NEW_FEATURE_GUILDS:
-            	return TutorialTarget.MAIN_SCREEN_GUILDS_BUTTON;
-            default:
-                return null;
-        }
+    private boolean isMapped() {
+        return unlockType != null;
     }
 
     @Override
     public final void handleEvent(Player player, TutorialProgress tp, TutorialEventType event, Map<TutorialEventKey, Object> eventMap) {
+        // Without a mapping there is no requirement to meet and no button to match, so the
+        // progress stays where it is.
+        if (!isMapped()) {
+            return;
+        }
+
         int state = tp.getStep();
         
         switch (event) {
@@ -117,7 +132,7 @@
                 String typeStr = (String)eventMap.get(TutorialEventKey.TYPE);
                 // The pressed button arrives as a string and is compared with the target enum's
                 // name. A missing TYPE is ignored, and a press counts only at step 1.
-                if (typeStr != null && state == 1 && typeStr.equals(getButtonTarget(feature).name())) {
+                if (typeStr != null && state == 1 && typeStr.equals(buttonTarget.name())) {
                     setProgressIfChanged(player, tp, 2); 
                 }
                 break;
@@ -127,48 +142,19 @@
     @Override
     public final void addHints(Player player, TutorialProgress tp, List<TutorialHint> possibleHints) {
         int state = tp.getStep();
-        // The hint shows only at step 1, on the main menu, with no blocking modal.
-        if (state == 1 && isCurrentScreen(MainMenuScreen.class) && !this.isBlockedByModal()) {
-            TutorialType type = getType();
-            String hintId = "";
-            // Each of the eight feature types has its own hint key.
-            switch(type){
-	            case NEW_FEATURE_MOUNTAIN:
-	            	hintId = "NEW_FEATURE_MOUNTAIN_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_PEDDLER:
-	            	hintId = "NEW_FEATURE_PEDDLER_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_BLACK_MARKET:
-	            	hintId = "NEW_FEATURE_BLACK_MARKET_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_CHALLENGES:
-	            	hintId = "NEW_FEATURE_CHALLENGES_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_RANKINGS:
-	            	hintId = "NEW_FEATURE_RANKINGS_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_EXPEDITION:
-	            	hintId = "NEW_FEATURE_EXPEDITION_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_ALCHEMY:
-	            	hintId = "NEW_FEATURE_ALCHEMY_TUTORIAL";
-	                break;
-	            case NEW_FEATURE_GUILDS:
-	            	hintId = "NEW_FEATURE_GUILDS_TUTORIAL";
-	                break;
-            }
-        	addHint(possibleHints, hintId);
+        // The hint shows only for a mapped type at step 1, on the main menu, with no blocking
+        // modal.
+        if (isMapped() && state == 1 && isCurrentScreen(MainMenuScreen.class) && !this.isBlockedByModal()) {
+            addHint(possibleHints, hintId);
         }
     }
 
     @Override
     public final void addButtons(Player player, TutorialProgress tp, List<UiCommand> possibleButtons) {
         int state = tp.getStep();
-        // Same gate as the hint; a type with no button target adds no button.
-        if (state == 1 && isCurrentScreen(MainMenuScreen.class) && !this.isBlockedByModal()) {
-        	TutorialTarget cur_target = getButtonTarget(this.feature);
-        	if(cur_target!= null) possibleButtons.add(new TutorialTrigger(cur_target));
+        // Same gate as the hint, so an unmapped type adds no button either.
+        if (isMapped() && state == 1 && isCurrentScreen(MainMenuScreen.class) && !this.isBlockedByModal()) {
+            possibleButtons.add(new TutorialTrigger(buttonTarget));
         }
     }
 
